A rendition whose XML gives no width or height reports a page size of 0 by 0, and nothing on the rendition says that the size is missing rather than real. Any caller that wants the page's proportions, or wants to place the page in a given area, has to do the division itself and remember the zero case. Let a rendition say whether it has a usable page size, give its proportions, and work out the largest size that fits a given area with proportions kept. A missing size must give a harmless result. Existing size results must stay as they are.

The constructor reads the width and height attributes with a default of 0 and passes both straight into a PageSize. The comment there says as much: with no attributes, the size is 0 by 0. After that the two numbers are dropped as separate values and only the size object is kept, which getSize hands back as it stands. So the one place that knows zero is a fallback says so in a comment, and the public methods around getSize give a caller no hint of it.

That matters because a page size is mostly useful for laying something out. The thumbnail adapter passes the rendition's size on, the web page view reads it, and AssetData turns its width and height into floats. AssetData also answers 0 when there is no rendition at all, so by then a zero can mean two different things. A caller that divides by such a height gets infinity or NaN in floating point, and no exception points at the cause. I am not claiming that any of these callers does that today; the point is that each new one would have to remember the check.

I want three things on the rendition. hasSize says whether both sides are greater than zero. getAspectRatio gives width divided by height, and 0 when there is no usable size. getSizeToFit takes a maximum width and height and returns the largest PageSize with the same proportions that fits. The last is the one that saves callers real work; the other two cover a caller that has only one side to work from, or that wants to pick its own fallback.

The arithmetic needs the two numbers. I could read them back from the PageSize, but the constructor already has them as doubles in hand, so I turn those locals into final fields, pageWidth and pageHeight, and build size from them exactly as now. The same attributes are read with the same default, and getSize still returns the same object. The cost is two doubles per rendition, which is small beside the benefit of not depending on what type PageSize returns. Putting the fitting into PageSize itself would also be reasonable, but the meaning of zero as a missing attribute belongs to the rendition, where the default is chosen.

Take a rendition declared as 1024 by 768 and an area of 512 by 512. Today getSize gives 1024 by 768 and the caller must compute the rest. With the new method the two scales are 0.5 and about 0.667, the smaller one wins, and the result is 512 by 384. The aspect ratio is about 1.333. In an area of 2048 by 2048 the scale is 2 and the result is 2048 by 1536, so fitting enlarges as well as shrinks. I say that in the comment, since some people expect a fit never to grow.

Now take an element with neither attribute. getSize gives 0 by 0, as it does now. hasSize is false, the aspect ratio is 0 and the fitted size is 0 by 0 for any area. An element with width 1024 and no height is the less obvious case: getSize keeps returning 1024 by 0, but hasSize is false, because one side alone gives no proportions. Negative values fall on the same side of the test, since both comparisons are strictly greater than zero.

The area can be unusable too. A view that has not been laid out yet commonly reports 0 for its width and height, and a subtraction of margins can go below zero. Without a check, a negative maximum would produce a negative scale and a page with negative sides. I return 0 by 0 whenever either maximum is zero or less, the same answer as for a missing size. I prefer that to throwing, because an early layout pass is an ordinary event. I also prefer it to returning the whole area for an unsized rendition, which would hide the missing size again and invent proportions nobody declared.

The comments have to follow. The file's opening comment describes the zero default, so it should also mention how to recognise it and that fitting is available. The constructor comment should tie the zero default to hasSize, and getSize deserves a short note that it may return zero sides. No import is needed, because Math and PageSize are both already within reach.

A test should pin down the 1024 by 768 example in both a smaller and a larger area, plus a tall area where the width decides the scale and a wide one where the height does. It should cover both attributes missing, only one missing, and a zero or negative area, checking for 0 by 0 and never NaN. Comparisons on fitted sides need a small tolerance, because a scale that is not an exact binary fraction can leave a rounding error in the last digits. Finally, getSize should be checked for the full, missing and one-sided cases, so that its present results are held in place.

@@ -1,8 +1,9 @@
 /*
  * Builds one rendition of an asset from an XML element, reading its role, content type, overlay
  * flag, page size and source, and exposes them through getters. Attributes that are missing fall
- * back to defaults: a content role, raster type, no overlays and a zero size. The source is
- * resolved into a URL through the parent's content stack.
+ * back to defaults: a content role, raster type, no overlays and a zero size. hasSize tells a
+ * declared page size from that zero default, and getSizeToFit scales the page into a given area.
+ * The source is resolved into a URL through the parent's content stack.
  */
 package com.ralsavia.folioreader.content;
 
@@ -37,8 +38,26 @@
 		return type == ContentType.WEB;
 	};
 	 	
+	/**
+	 * Returns the size as declared. A side that was not declared is 0, see hasSize.
+	 */
 	public PageSize getSize() {
 		return size;
+	};
+	
+	/**
+	 * Returns true only if both the width and the height are greater than zero. One side alone
+	 * gives no proportions, so it does not count as a size.
+	 */
+	public boolean hasSize() {
+		return pageWidth > 0 && pageHeight > 0;
+	};
+	
+	/**
+	 * Returns the width divided by the height, or 0 when there is no usable size.
+	 */
+	public double getAspectRatio() {
+		return hasSize() ? pageWidth / pageHeight : 0;
 	};
 	
 	public String getSource() { 
@@ -57,11 +76,28 @@
 		
 		return uri;
 	}
+	
+	/**
+	 * Returns the largest size with the proportions of this page that fits the given area. The
+	 * page is enlarged as well as reduced. The result is 0 by 0 when there is no usable page size
+	 * or when the area is empty, for example before a view has been laid out.
+	 */
+	public PageSize getSizeToFit(double maxWidth, double maxHeight) {
+		if(!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return new PageSize(0, 0);
+		}
+		
+		// The side that runs out of room first decides the scale.
+		double scale = Math.min(maxWidth / pageWidth, maxHeight / pageHeight);
+		return new PageSize(pageWidth * scale, pageHeight * scale);
+	}
 
 	private final Folio.ViewType role;
 	private final Folio.ContentType type;
 	private int index;
 	private final boolean includesOverlays;
+	private final double pageWidth;
+	private final double pageHeight;
 	private final PageSize size;
 	private String source;
 	
@@ -72,9 +108,9 @@
 		type = XmlUtils.getEnumAttribute(element, "type", ContentType.RASTER, ContentType.class); // parse attribute "type"
 		includesOverlays = XmlUtils.getBooleanAttribute(element, "includesOverlays", false);		  // parse attribute "includesOverlays"
 		
-		// With no width or height attribute, PageSize is built as 0 by 0.
-		double pageWidth = XmlUtils.getDoubleAttribute(element, "width", 0);
-		double pageHeight = XmlUtils.getDoubleAttribute(element, "height", 0);
+		// With no width or height attribute, PageSize is built as 0 by 0 and hasSize returns false.
+		pageWidth = XmlUtils.getDoubleAttribute(element, "width", 0);
+		pageHeight = XmlUtils.getDoubleAttribute(element, "height", 0);
 		size = new PageSize(pageWidth, pageHeight);
 		
 		String sourceString = element.getAttribute("source");
